The placeholder-to-real-block swap is fragile in two ways. If setting the real block throws part-way, the static `lastEntity` is never cleared. Every later backpack or quantum chest tile entity creation, anywhere, then receives that stale tile entity instead of a new one. A swap that runs while another swap is in progress also wipes the outer swap's value to null. Separately, right-clicking a placeholder only converts it: the click is swallowed, and the player has to click again to use the block. The swap should always leave `lastEntity` as it found it, and the converting click should reach the real block.

Today the swap logic is written out twice, once in func_149674_a and once in func_149727_a. Both copies do the same thing. They bail out when world.field_72995_K is true or when the position no longer holds an EntityBlock164. Otherwise they read the metadata and put the position's tile entity into the static lastEntity. They then call func_147465_d with realBlock, the metadata and flag 0x2, and finally set lastEntity to null.

The reset to null is a plain statement after func_147465_d, with nothing guarding it. If func_147465_d throws, lastEntity keeps pointing at the tile entity of the position being swapped. That could come from the real block's tile entity creation or from anything else run while the block is set. The consequence is not local to this class. BackpackBlock and QuantumChest both create their tile entities with `EntityBlock164.lastEntity != null ? EntityBlock164.lastEntity : new ...`. So after one failed swap, the next backpack or quantum chest created anywhere, even by a player placing a fresh one, is handed the old tile entity object. Two positions would then share one tile entity, which is exactly what lastEntity exists to avoid.

The second weakness is nesting. lastEntity is one static slot shared by every instance. If code run inside func_147465_d starts another swap, the inner swap ends by writing null. A neighbouring placeholder being touched during the real block's setup is one way this could happen, though whether that can occur with the current real blocks still has to be checked. Any tile entity creation that the outer swap still performs after that point sees null and builds a fresh tile entity, dropping the one that should have been kept. Saving the value found on entry and writing it back on exit handles both the nested case and the normal case. In the normal case that saved value is null, so the outward behaviour of a single swap does not change.

The third problem is in func_149727_a. On the server it swaps and then returns true unconditionally, so the activation is consumed by the placeholder. The real block never sees the click. The first right-click on an old placeholder converts it and does nothing else, and only a second click opens whatever realBlock offers. Since the placeholder is meant to stand in transparently for realBlock, the converting click should be handed on to realBlock.func_149727_a with the same world, coordinates, player, side and hit values. The click should also return whatever that call returns.

I am pulling the swap into one private helper that both callbacks use, so the try/finally and the restore of the previous value exist in one place rather than two copies that can drift apart. The helper reports whether realBlock now stands at the position. It does that by reading the block back with func_147439_a after the set, a call the file already makes in the same form. I check the block itself rather than relying on anything else from func_147465_d. func_149727_a forwards the click only when the helper reports true.

An alternative would be to clear lastEntity to null in a finally block. That fixes the exception case but not nesting, and restoring the prior value costs the same. Another option is a per-thread holder for the tile entity. But BackpackBlock and QuantumChest read lastEntity directly as a static field, and that access has to keep compiling and behaving as it does today. So the field stays as it is, and only the discipline around writing it changes.

For edge cases: on the client the helper returns false immediately. func_149727_a then falls through to its existing `return true`, exactly as before, and func_149674_a still does nothing there. When the position no longer holds an EntityBlock164, the helper returns false without touching lastEntity. The click returns true as before and is not forwarded. If func_147465_d completes but the block at the position is not realBlock afterwards, the click is not forwarded either. The placeholder's own true is returned instead, so realBlock's activation never runs against a position that does not hold it. The instanceof check stays as it is, matching the class comment. The header comment and the javadoc on lastEntity both currently say lastEntity is null again afterwards. That is no longer the exact rule, so both need rewording to say it goes back to the value it had before the swap. The header also needs to mention that a swap from func_149727_a passes the click on.

As an example, take a placeholder at (10, 64, -3) with metadata 2 and a tile entity T, where nothing else holds lastEntity. With the present lines, a right-click on the server replaces it with realBlock and metadata 2 and leaves lastEntity null. It then returns true with nothing opened. With the new lines the same happens, and then realBlock.func_149727_a is called for (10, 64, -3), and its result becomes the click's result. Now suppose func_147465_d throws at that position. Today lastEntity stays T, and a backpack placed later at another spot gets T as its tile entity. With the new lines, lastEntity is back to null when the exception leaves the helper, so that later backpack gets a new tile entity.

A test should pin down three things. First, lastEntity equals its pre-swap value after a swap that throws inside func_147465_d. Second, a swap started while lastEntity already holds some tile entity leaves that tile entity in place afterwards. Third, activating a placeholder on the server reaches realBlock's activation exactly once and returns its value. The test should also check that on the client, or when the position holds some other block, the click still returns true without calling realBlock.

@@ -2,8 +2,9 @@
  * Placeholder block that stands for realBlock. Its func_149674_a callback or func_149727_a
  * replaces it with realBlock and the current metadata, but only when world.field_72995_K is false
  * and the position still holds an EntityBlock164. During the swap the position's tile entity sits
- * in the static lastEntity, so code run inside func_147465_d can reach it; lastEntity is null
- * again afterwards. func_149915_a supplies no tile entity.
+ * in the static lastEntity, so code run inside func_147465_d can reach it; afterwards lastEntity
+ * holds whatever it held before the swap, even when func_147465_d throws. A swap made by
+ * func_149727_a passes the click on to realBlock. func_149915_a supplies no tile entity.
  */
 package brad16840.common;
 
@@ -42,27 +43,35 @@
 		return null;
 	}
 	
-	// Swaps this placeholder back to the real block, keeping the tile entity in lastEntity meanwhile
+	// Swaps this placeholder back to the real block, keeping the tile entity in lastEntity meanwhile.
+	// lastEntity gets back the value it had before, even if func_147465_d throws.
+	// Returns true when realBlock stands at the position afterwards.
+	private boolean swapToRealBlock(World world, int x, int y, int z) {
+		if (world.field_72995_K) return false;
+		Block current = world.func_147439_a(x, y, z);
+		if (!(current instanceof EntityBlock164)) return false;
+		int metadata = world.func_72805_g(x, y, z);
+		TileEntity previous = lastEntity;
+		lastEntity = world.func_147438_o(x, y, z);
+		try {
+			world.func_147465_d(x, y, z, realBlock, metadata, 0x2);
+		} finally {
+			lastEntity = previous;
+		}
+		return world.func_147439_a(x, y, z) == realBlock;
+	}
+	
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-		if (world.field_72995_K) return;
-		Block current = world.func_147439_a(x, y, z);
-		if (!(current instanceof EntityBlock164)) return;
-		int metadata = world.func_72805_g(x, y, z);
-		lastEntity = world.func_147438_o(x, y, z);
-		world.func_147465_d(x, y, z, realBlock, metadata, 0x2);
-		lastEntity = null;
+		swapToRealBlock(world, x, y, z);
 	}
 	
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX,
 			float hitY, float hitZ) {
-		if (world.field_72995_K) return true;
-		Block current = world.func_147439_a(x, y, z);
-		if (!(current instanceof EntityBlock164)) return true;
-		int metadata = world.func_72805_g(x, y, z);
-		lastEntity = world.func_147438_o(x, y, z);
-		world.func_147465_d(x, y, z, realBlock, metadata, 0x2);
-		lastEntity = null;
+		// Once swapped, the click belongs to the real block
+		if (swapToRealBlock(world, x, y, z)) {
+			return realBlock.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+		}
 
 		return true;
 	}
@@ -72,7 +81,8 @@
 	
 	/**
 	 * Static and shared by every instance; it holds a value only while func_147465_d runs during a
-	 * swap.
+	 * swap. Each swap restores the value it found, so a swap started inside another swap leaves
+	 * the outer swap's tile entity in place.
 	 */
 	public static TileEntity lastEntity;
 
